The question dropdown only syncs itself with its data once, when it is built. If a screen keeps one popup and shows it again after the user picks something, the rows can keep showing the old checked state. The list does not scroll to the newly checked item, and any arrow passed in stays on the down icon, because only the constructor sets it up. Callers should be able to reuse one popup: after they update the items, one call before showing again should bring the rows, the scroll position and the arrow back in line.

Right now all of the popup's syncing with its data happens inside the constructor. It sets the arrow to the up icon, if an arrow was given. It builds the RecyclerView with a QuestionPopAdapter over the caller's list. It wires the click listener to report list.get(position) and dismiss. Finally it walks the list from the end and calls scrollToPosition at each checked item, so the lowest checked index ends up in view. None of the adapter, the RecyclerView or the list is kept anywhere once the constructor returns. They survive only as locals and in the lambda's capture.

That is fine as long as every opening builds a fresh popup. One of the screens keeps the popup in a field, though, and the other builds one inline. A field suggests that showing the same instance twice is a normal thing to want. When that happens, nothing in the class reacts. The adapter is not told that the beans' checked flags changed, so rows that are still bound probably keep their old look. The scroll loop never runs again. onDismiss has already turned the arrow to ic_down_sjx, and no path turns it back to iv_up.

Here is an example. Take a list of six items where item 1 is checked. On first construction the loop scrolls to 1 and the arrow shows up. The user taps row 4, the caller gets bean 4, and it probably moves the checked flag from 1 to 4. On closing, the arrow turns down. If the caller now shows the same instance again, the list stays where it was, with no scroll to 4. The adapter has not been notified, and the arrow still shows down while the popup is open. With the planned behaviour the caller calls refresh() before showing. The adapter gets notifyDataSetChanged, the loop scrolls to 4, and the arrow shows up.

The fix I want is a single public refresh() that the caller runs right before showing a kept popup again. To make that possible, the constructor has to stop treating its pieces as throwaway locals. I will keep the list, the RecyclerView and the adapter in private final fields. The scroll loop and the arrow-up step move into two private helpers. The constructor calls them exactly as it does today, and refresh() calls them again after notifying the adapter. Nothing new happens at construction time. The same arrow update, adapter setup and lowest-checked scroll run in the same order as before.

One alternative is to override a show hook of the popup base class and resync on every show automatically. I'd rather not, because I am not sure which hook names the library version in use offers, and I don't want to guess at an override. An explicit call also leaves the caller in charge of when the data counts as final, which suits a list the caller owns and mutates. A second alternative is a method that takes a replacement list. That would mean swapping the adapter's data through a BaseQuickAdapter method whose name differs between versions. It would also break the shared-reference contract, since both callers already mutate the beans they passed in. notifyDataSetChanged is plain RecyclerView.Adapter API, and BaseQuickAdapter inherits it, so it is the safe choice.

Whether refresh() should touch the arrow at all is a fair question. The arrow's meaning is "popup is open". If refresh() only rebound rows, a reused popup would still open with a down arrow, and the caller would have to reach into the ImageView itself, which defeats the point of handing it to the popup. So refresh() turns the arrow up. Its javadoc says to call it right before showing, so the up icon matches what the user sees next. onDismiss stays as it is and still turns the arrow down on every close. Its comment only gains a note that refresh() reverses that on reuse.

The click listener needs attention. It used to index into the captured list parameter. Now it indexes into the items field, which is the same reference, so behaviour does not change. The comment above it, however, says the list must stay unchanged, and that is no longer the rule once reuse is supported. The rule becomes: after the caller changes the list, it must call refresh() before rows can be clicked again, so adapter positions and list indexes agree. I'll rewrite that comment to say so. The comment on the scroll loop moves with the loop onto the helper, with its example of items 2 and 5 kept word for word. The header comment of the class gets one sentence about refresh(), so the file's description of its own lifecycle stays true.

Edge cases. A null iv_state still leaves arrowView null, and showArrowUp checks for null just as the old inline block did, so both known callers that pass null get exactly today's behaviour, now from refresh() as well. With no checked item, scrollToChecked does not scroll, the same as before. An empty list means the loop never runs. showArrowUp is called in the constructor before the final fields are assigned. That is legal Java, and the helper reads only arrowView, so it does not touch anything unassigned.

Calling refresh() while the popup is already showing is harmless for the rows and the scroll. The arrow is already up, so setting it up again changes nothing. Calling it on a closed popup without then showing it would leave the arrow up while closed. The javadoc spells out when to call it, and I think that is enough for a small utility like this.

The public surface grows by one method, and the constructor signature and the listener interface stay the same. Every line in the two activities still compiles and behaves as today, because neither calls anything new. A caller that wants reuse adds a single refresh() call before its show call.

A test, probably a Robolectric-style one given the views involved, should check a few things. A fresh popup over beans with indexes 2 and 5 checked scrolls to 2. After the flags change to only index 4 and refresh() runs, it scrolls to 4. A dismiss followed by refresh() leaves the passed ImageView on the up icon. With a null arrow, refresh() neither throws nor changes anything beyond rows and scroll. It should also check that a click after refresh() reports the bean at the clicked index of the updated list.

@@ -2,7 +2,7 @@
  * Dropdown list of QuestionPopBean items that scales open from the top. Choosing a row reports it
  * to the caller and closes the popup. While the popup is open, an optional arrow image shows the
  * up icon, and onDismiss switches it back to the down icon. On open, the list scrolls to a checked
- * item.
+ * item. A popup that is kept and shown again can be re-synced with its list through refresh().
  */
 package com.app.shikeweilai.utils;
 
@@ -33,33 +33,25 @@
     public QuestionPopup(Context context, final OnItemSelectedListener listener, final List<QuestionPopBean> list, ImageView iv_state) {
         super(context);
         setContentView(createPopupById(R.layout.question_popup));
-        // A null iv_state leaves arrowView null, so both arrow updates are skipped.
+        // A null iv_state leaves arrowView null, so every arrow update is skipped.
         if (iv_state != null) {
             arrowView = iv_state;
         }
-        if (arrowView != null) {
-            arrowView.setImageResource(R.mipmap.iv_up);
-        }
+        showArrowUp();
 
-        RecyclerView rv = findViewById(R.id.question_pop_rv);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        BaseQuickAdapter adapter = new QuestionPopAdapter(list);
-        rv.setAdapter(adapter);
+        items = list;
+        recyclerView = findViewById(R.id.question_pop_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new QuestionPopAdapter(list);
+        recyclerView.setAdapter(adapter);
         // The listener runs before dismiss, so the caller sees the selection while the popup is
-        // still closing. The list must stay unchanged, because the position indexes into it
-        // directly.
+        // still closing. The position indexes into the list directly, so after the caller changes
+        // the list it has to call refresh() before the rows can be clicked again.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            listener.onItemSelected(list.get(position));
+            listener.onItemSelected(items.get(position));
             dismiss();
         });
-        // The loop walks from the end and scrolls at each checked item, so the last scroll, to the
-        // lowest checked index, wins. With items 2 and 5 checked it scrolls to 5, then 2. With
-        // none checked it does not scroll.
-        for (int i = list.size() - 1; i >= 0; --i) {
-            if(list.get(i).isChecked()){
-                rv.scrollToPosition(i);
-            }
-        }
+        scrollToChecked();
     }
 
     /**
@@ -67,6 +59,15 @@
      * popup closes.
      */
     ImageView arrowView;
+
+    /**
+     * The caller's list, read again by refresh() after the caller has changed it.
+     */
+    private final List<QuestionPopBean> items;
+
+    private final RecyclerView recyclerView;
+
+    private final BaseQuickAdapter adapter;
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -86,10 +87,40 @@
         return dismiss;
     }
 
+    /**
+     * Re-syncs a popup that is kept and shown again. Call it after changing the list passed to the
+     * constructor and right before showing the popup: the rows are bound again, the arrow shows the
+     * up icon, and the list scrolls to the lowest checked item.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        showArrowUp();
+        scrollToChecked();
+    }
+
+    private void showArrowUp() {
+        if (arrowView != null) {
+            arrowView.setImageResource(R.mipmap.iv_up);
+        }
+    }
+
+    /**
+     * Walks from the end and scrolls at each checked item, so the last scroll, to the lowest
+     * checked index, wins. With items 2 and 5 checked it scrolls to 5, then 2. With none checked
+     * it does not scroll.
+     */
+    private void scrollToChecked() {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if(items.get(i).isChecked()){
+                recyclerView.scrollToPosition(i);
+            }
+        }
+    }
+
     @Override
     public void onDismiss() {
         // Runs on every close, whether from a row click or from outside, so the arrow always
-        // returns to the down icon.
+        // returns to the down icon. refresh() turns it up again when the popup is reused.
         super.onDismiss();
         if (arrowView != null) {
             arrowView.setImageResource(R.mipmap.ic_down_sjx);
